The payee type options in this dialog are only narrowed when the user changes the payment type. If the dialog opens with a payment type already filled in, the options do not match it. With a partial-payment type, all payee types stay selectable, and a payee type that the type does not allow can go back to the parent unchanged. When the dialog opens, the payee type options should already match the preset payment type. A payee type that is already filled in should be kept if it is allowed, and replaced by the usual default if it is not.

Today the only path that restricts the payee type list is `propertyChanged` on `paymenttype`. It calls `setreceivertypeVisible`, which reads the payment type from the entity and builds the combo items. For a partial-payment type it offers only customer and supplier and sets `payeetype` to the supplier value. For any other type it offers all five and sets it to the other value. Nothing runs when the form is first bound.

A payment type that arrives with the data, probably from a template default or a value the opener prepares, therefore leaves the combo with whatever options the form design gives it. The confirm handler only checks that `payeetype` is not empty. An "employee" payee paired with a partial-payment type passes that check and reaches the parent in `e_payeetype`.

The obvious fix is to also call the same method when the form finishes binding, and `afterBindData` is the natural hook for that. But calling the method unchanged would be wrong there, because it always overwrites `payeetype` with the default. If the dialog opens with payee type "customer" and a partial-payment type, the user would see it silently switched to "supplier". The opening case should respect a value that is still valid. Only an empty or disallowed value should fall back to the default.

So the method gets a `keepCurrent` flag. It fills the list as before, remembers which default belongs to the branch, and sets the combo items once after the branch instead of in each arm. If `keepCurrent` is true, it reads the current `payeetype` from the entity. If that value is not empty and matches the value of one of the offered `ComboItem`s, it returns without touching the value. Otherwise it sets the default, exactly as before.

The user-driven path in `propertyChanged` passes `false`. Picking a new payment type still resets the payee type to the default, as it does today, so nothing a user relies on while editing changes. The opening path passes `true`. I prefer one flag on the existing method over a second near-copy of it. The option lists and defaults must stay identical in both situations, and one method keeps them in one place. The comment above the method claims it always overwrites the chosen payee type, so that comment gets corrected to describe the flag.

Edge cases. If no payment type is bound on open, the method returns early, as it already does, and the combo and value are left alone. If the payment type is not a partial-payment type, every one of the five values is allowed. A preset payee type is then always kept, and only an empty one becomes "other". This also means that opening the dialog with a non-partial payment type and no payee type now fills in "other", which the confirm check would otherwise reject as empty. Setting `payeetype` during binding fires `propertyChanged` for `payeetype`. That handler ignores every property except `paymenttype`, so there is no loop. The only new import is `java.util.EventObject`, for the `afterBindData` signature.

Take two inputs. First, the dialog opens with a partial-payment type and payee type set to the customer value. Today the combo shows the design-time options and customer stays, only by luck. With the change the combo shows customer and supplier, and customer is kept. Second, the dialog opens with a partial-payment type and payee type set to the employee value. Today that employee value survives and is returned as `e_payeetype`. With the change the combo is narrowed to two items and the value becomes the supplier value.

In both cases, changing the payment type afterwards behaves as it does now: the list is rebuilt and the default is applied.

A test should cover three things when a partial-payment type is bound on open. An allowed payee type must be kept. A disallowed one must become supplier, and an empty one must also become supplier. With a non-partial type, an empty payee type must become "other". A later change of payment type must still overwrite a valid choice with the new default.

@@ -1,6 +1,7 @@
 package kd.tmc.bei.formplugin.detail;
 
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,14 @@
 public class AckBankHoldPlugin extends AbstractFormPlugin {
 
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // A payment type already present when the dialog opens gets the matching payee type
+        // options, and a payee type that is still allowed is kept.
+        setreceivertypeVisible(true);
+    }
+
+    @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         ChangeData[] changeData = e.getChangeSet();
@@ -45,14 +54,14 @@
             if (newValue.equals(oldValue)) {
                 return;
             }
-            setreceivertypeVisible();
+            setreceivertypeVisible(false);
         }
     }
 
     //根据付款类型是否部分付款 设置收款人类型可选值
-    private void setreceivertypeVisible() {
-        // Rebuilds the payee type options each time and overwrites any payee type already chosen
-        // with the new default.
+    private void setreceivertypeVisible(boolean keepCurrent) {
+        // Rebuilds the payee type options each time. The payee type is set to the new default,
+        // unless keepCurrent is true and the current payee type is among the new options.
         List<ComboItem> comboItems = new ArrayList<>();
         ComboEdit receiverTypeField = this.getControl("payeetype");
         ComboItem customerCI = new ComboItem();
@@ -85,20 +94,29 @@
 
         // Partial payment allows only customer or supplier and defaults to supplier; otherwise all
         // five types are offered and the default is other.
+        Object defaultPayeeType;
         if (ispartpayment) {
             comboItems.add(customerCI);
             comboItems.add(supplierCI);
-            receiverTypeField.setComboItems(comboItems);
-            this.getModel().setValue("payeetype", AsstActTypeEnum.SUPPLIER.getValue());
+            defaultPayeeType = AsstActTypeEnum.SUPPLIER.getValue();
         } else {
             comboItems.add(customerCI);
             comboItems.add(supplierCI);
             comboItems.add(employeeCI);
             comboItems.add(companyCI);
             comboItems.add(otherCI);
-            receiverTypeField.setComboItems(comboItems);
-            this.getModel().setValue("payeetype", AsstActTypeEnum.OTHER.getValue());
+            defaultPayeeType = AsstActTypeEnum.OTHER.getValue();
         }
+        receiverTypeField.setComboItems(comboItems);
+        String currentPayeeType = this.getModel().getDataEntity().getString("payeetype");
+        if (keepCurrent && EmptyUtil.isNoEmpty(currentPayeeType)) {
+            for (ComboItem item : comboItems) {
+                if (currentPayeeType.equals(item.getValue())) {
+                    return;
+                }
+            }
+        }
+        this.getModel().setValue("payeetype", defaultPayeeType);
     }
 
     @Override
